The file explorer sends every tapped file to its text viewer. A data directory also holds databases, images and other binary files, and text is a poor way to look at those. The host app may already have a better screen for them, but it has no way to step in.

Let the host app, when it creates `FileExplorerModule`, say which files it opens itself, including simply by file extension in any letter case. Files it does not take must still open as text, and `FileExplorerModule()` with no arguments must behave as it does now.

Today the callback I hand to `DefaultFileExplorerComponent` for a tapped file is `nav.pushNew(FileViewerConfig(it))`. There is no condition in front of it, so whatever the user taps ends up in `FileViewerChild`, and the class description itself says the module shows a file's text. The class takes no constructor arguments, so the host app has nowhere to express a preference. For a settings file or a log that is fine. For a database or an image the text view is probably a wall of unreadable characters, even when the app has a proper screen for that file.

The decision belongs at the moment of the tap, before anything goes on the stack. I could instead let the host swap the viewer's content once the viewer config has been pushed, but then the host's screen would have to live inside this module's stack and fit its child types. It would also rule out the most natural answer, which is launching an activity of the app's own. A callback that receives the path and reports whether it dealt with the file leaves the host free to do either, and the list simply stays where it is underneath.

I make that callback a small functional interface, `FileOpener`, with one method that returns a Boolean, and the module takes a list of them. A list suits this better than a single lambda because an app can then have one opener for databases and another for images without writing its own dispatch. They are asked in order, and `any` stops at the first one that returns true, so two openers never both act on one tap unless the earlier one declines. If all decline, or the list is empty, `openFile` pushes `FileViewerConfig` with the same path as before.

Most hosts will decide by extension, and that check is easy to get slightly wrong, so I offer `FileOpener.forExtensions`. Cutting the path at its last dot would misread a file without an extension that sits under a directory with a dot in its name, which is common on Android because package names contain dots. Kotlin's `File.extension` looks only at the last path segment, and comparing with `ignoreCase` accepts upper-case suffixes too. The extensions are given without the dot, and the comment has to say so, since `".db"` would never match.

Take an opener built with `forExtensions("db")`. Tapping `/data/data/com.example/databases/notes.DB` today pushes `FileViewerConfig` with that path. With the opener in place the extension is `DB`, it matches, the host's callback runs with the full path and nothing is pushed. Tapping `/data/data/com.example/files/README` gives an empty extension, the opener returns false, and the text viewer opens exactly as now.

Existing callers need no work. The two tests and the sample app all construct `FileExplorerModule()` without arguments, and the new parameter defaults to an empty list, so for them every tap still leads to `pushNew`. I leave the `FileViewerConfig` branch and both back callbacks alone. That also means a viewer config that is already on the stack, or comes back with a restored one, still opens as text; openers are consulted only on a tap.

A few behaviours are worth being deliberate about. An opener that throws is not caught, because hiding a host bug behind the text viewer would make it hard to find. `pushNew` ignores a config equal to the one already on top, whereas an opener is called once for every tap that reaches it, so a host that minds a quick double tap has to handle it itself. I also pass the path as a `String`, which is probably what `FileViewerConfig` holds; that type should be checked when compiling.

Tests should pin down the fallback first: with no openers, and with one that returns false, the viewer opens for the tapped path. Next, an opener that returns true receives that path and the list stays on top. Two openers that both accept should show that only the first is called. For the extension helper, `notes.DB` against `db` should match, while `README` under a dotted directory should not.

@@ -1,7 +1,8 @@
 /*
  * Plugs the file explorer into the module runtime by mapping navigation configs to components,
  * drawing each component's screen and registering its configs for serialization. The list screen
- * starts the stack. Tapping a file pushes a viewer config that carries the file's path. Each
+ * starts the stack. Tapping a file first offers its path to the openers the host app passed in, and
+ * pushes a viewer config that carries the path only when none of them takes the file. Each
  * screen's back callback pops the stack. Both configs are registered as polymorphic subclasses of
  * Config, so the navigation stack can be saved and restored with them in it.
  */
@@ -27,11 +28,38 @@
 import ru.pelberia.kick.module.explorer.feature.list.presentation.FileExplorerContent
 import ru.pelberia.kick.module.explorer.feature.view.presentation.DefaultFileViewerComponent
 import ru.pelberia.kick.module.explorer.feature.view.presentation.FileViewerContent
+import java.io.File
 
 /**
- * Browses the host app's own data directory and shows a file's text.
+ * Lets the host app open a tapped file in its own way instead of as text.
  */
-class FileExplorerModule : Module {
+fun interface FileOpener {
+    /**
+     * Called on a tap with the path of the tapped file. Return true when the file has been dealt
+     * with, or false to leave it to the next opener and, after the last one, to the text viewer.
+     */
+    fun open(path: String): Boolean
+
+    companion object {
+        /**
+         * Creates an opener that takes every file with one of [extensions] and declines the rest.
+         * Extensions are written without the dot and compared without regard to case.
+         */
+        fun forExtensions(vararg extensions: String, onOpen: (path: String) -> Unit): FileOpener =
+            FileOpener { path ->
+                val extension = File(path).extension
+                val matches = extensions.any { it.equals(extension, ignoreCase = true) }
+                if (matches) onOpen(path)
+                matches
+            }
+    }
+}
+
+/**
+ * Browses the host app's own data directory and shows a file's text, unless one of [openers] takes
+ * the file. Openers are asked in order, and the first one to return true ends the search.
+ */
+class FileExplorerModule(private val openers: List<FileOpener> = emptyList()) : Module {
     override val description = ModuleDescription.FILE_EXPLORER
     /**
      * The list screen opens first, at the host app's data directory.
@@ -47,10 +75,18 @@
         // matched by type because it carries a path. Any config this module does not own yields
         // null.
         FileExplorerConfig -> FileExplorerChild(
-            DefaultFileExplorerComponent(componentContext, { nav.pushNew(FileViewerConfig(it)) }, { nav.pop() })
+            DefaultFileExplorerComponent(componentContext, { openFile(it, nav) }, { nav.pop() })
         )
         is FileViewerConfig -> FileViewerChild(DefaultFileViewerComponent(componentContext, config.path) { nav.pop() })
         else -> null
+    }
+
+    /**
+     * Leaves the stack alone when an opener takes the file, so the list stays on top of it.
+     */
+    private fun openFile(path: String, nav: StackNavigation<Config>) {
+        val taken = openers.any { it.open(path) }
+        if (!taken) nav.pushNew(FileViewerConfig(path))
     }
 
     @Composable
